The grade/college/major picker dialog forgets what the user has scrolled to whenever it is rebuilt, for example on screen rotation. Each time it is created it refills the three pickers and applies the preselection passed in by the caller. Any grade, college or major the user picked in the meantime is silently replaced. Someone who rotates the device and then taps OK can send back a selection they never chose. The dialog should come back showing the user's own in-progress choice. The caller's preselection should apply only the first time the dialog opens.

Today `onCreateDialog` ignores its `savedInstanceState` argument. It inflates a fresh layout, attaches `collegeListener`, and calls `changePickerView()`. That method fills all three pickers at index 0 and ends by calling `initPikerByIntent()`, which reads `EXTRA_GRADE`, `EXTRA_COLLEGE` and `EXTRA_MAJOR` from the arguments and moves the pickers to match. The arguments are the only source of truth. When the framework rebuilds the dialog fragment after a configuration change, the new pickers are set up from the caller's values again.

I see nothing in the fragment that carries the picker values across a rebuild. The pickers are brand-new views that `changePickerView` fills explicitly, so whatever the user scrolled to is lost.

This matters because of how the result is read. `sendResult` reads the pickers by index, so OK after a rotation returns the caller's preselection, not what the user last saw. The neutral button has the same problem, since it attaches the current picker values to `RESULT_CLEAR` too.

The fix rests on the fragment's own saved state. I will override `onSaveInstanceState` to store the current selection. In `onCreateDialog` I will pass `savedInstanceState` into `changePickerView`, which then chooses between restoring that saved selection and the existing `initPikerByIntent` path. The arguments stay untouched, so the first opening behaves exactly as now, and `newInstance` and its callers in ClassAddFragment keep their signature and meaning.

I considered what form to save the selection in. For college and major, picker indexes are the right key. The list itself comes from the arguments, which the framework restores unchanged, so an index into `mList` and into that college's `getChild()` means the same thing after the rebuild. Saving codes instead would depend on the exact type `getCode()` returns, which I would rather not assume for `putInt`. It would also add a second code-to-index search for no gain.

Grade is different. `getYearArray` builds its labels from `Calendar.getInstance()` each time. An index saved just before New Year would point at a different year after the rebuild. So grade is saved as its displayed text and matched back by text, the same way `initPikerByIntent` already matches the caller's grade.

The matching and major-reloading code is currently repeated. The collapse-then-widen sequence on `mMajorPicker` appears once in `collegeListener` and again inside `initPikerByIntent`, and the restore path would need it a third time. I will pull it into a single helper that loads the children of the college at a given index, and carry the existing explanatory comment along with it. `collegeListener` then just calls that helper with `newVal`, so its behaviour is unchanged.

I will also add one helper that applies a selection given as three indexes: grade, college and major. It sets the grade and college pickers, reloads the majors for that college (because programmatic `setValue` does not fire `collegeListener`), and then sets the major. Both the argument path and the restore path end in this helper.

`initPikerByIntent` becomes a pure lookup. It turns the grade into a label index through a small text-matching helper and finds the college by code using `mList.indexOf` as before. It then finds the major code within that college's children, and hands all three indexes to the apply helper. I keep its semantics exactly: a grade of 0 becomes "0", which matches no label, so index 0 stays selected. A college code that is not found leaves college 0 and major 0. If the college is found but the major is not, the major index is 0. If several colleges share a code, the last match wins and its major search starts from 0 again, just as the old loop reloaded the major picker on each match.

One difference is harmless. The old code only reloaded the major picker when a college matched, while the new apply helper always reloads it. When nothing matches, it reloads the first college's majors, which `changePickerView` had already loaded, so the result is the same.

Edge cases. A saved grade text may no longer be among the five labels, for example when the oldest year drops off after the calendar year changes. That falls back to index 0, the leading entry, the same fallback the argument path uses. Saved indexes that fall outside a picker's range are also sent to 0. This should not happen with an unchanged argument list, but the guard means a stale bundle can never drive `setValue` outside the picker's range.

`onSaveInstanceState` returns early when `mGradePicker` is still null. That covers a fragment that is saved before its dialog was ever created, where there is nothing to record. In that case the bundle lacks the college key, so the next creation takes the argument path. The restore branch is keyed on `containsKey` for that reason, not merely on `savedInstanceState != null`. The framework may hand over a non-null bundle that holds only its own dialog state.

Two worked examples. Suppose the caller passes grade 0 and a college code found at index 2, with the major code at index 1 among its children. The user scrolls to grade index 2 (the label for the year before the current year Y), college index 4 and major index 3, then rotates. Under the present lines the rebuilt dialog shows grade index 0, college index 2 and major index 1. Under the new lines the saved bundle holds the text for Y-1 and the indexes 4 and 3, so the dialog reopens at grade index 2, college 4 with its own majors loaded, and major 3.

For the second example, suppose the user picked the label for year Y at index 1, and the year has become Y+1 by the time the dialog is rebuilt. The labels are now the leading entry, Y+1, Y, Y-1 and Y-2. The saved text "Y" is found at index 2, so the same year stays selected. A saved Y-3 matches nothing and lands on index 0.

Other comments that the refactor would make false also need fixing. The comment in `onCreateDialog` says `initPikerByIntent` reloads the major picker itself; that job now belongs to the apply helper. The class header comment should mention that a rebuilt dialog keeps the user's selection rather than reapplying the preselection. `changePickerView` takes the saved bundle as a parameter, but it is private, so no caller outside the class is affected. The result extras, result codes, argument keys and picker labels all stay as they are.

A test should open the dialog with known arguments, move all three pickers, and recreate the fragment through a configuration change. It should then assert the picker values and the extras that OK sends back. A second case should recreate the fragment without touching anything and confirm the argument preselection still appears. A third should feed a saved grade text that is not among the labels and expect index 0, and a fourth should feed an out-of-range college index and expect college 0 with the first college's majors.

@@ -3,7 +3,8 @@
  * majors, returning the choice to a target fragment through onActivityResult. newInstance packs
  * the college tree and the preselected grade, college code and major code into arguments;
  * onCreateDialog reads them, fills the pickers in changePickerView and then applies the
- * preselection. Changing the college reloads the major picker with that college's children. OK
+ * preselection, or, when the dialog is rebuilt from saved state, the selection the user had made
+ * before. Changing the college reloads the major picker with that college's children. OK
  * returns Activity.RESULT_OK and the neutral button returns RESULT_CLEAR, both carrying the
  * current picker values.
  */
@@ -34,6 +35,9 @@
     private static final String EXTRA_GRADE = "class_major_dialog_grade";
     private static final String EXTRA_COLLEGE = "class_major_dialog_college";
     private static final String EXTRA_MAJOR = "class_major_dialog_major";
+    private static final String STATE_GRADE = "class_major_dialog_state_grade";
+    private static final String STATE_COLLEGE = "class_major_dialog_state_college";
+    private static final String STATE_MAJOR = "class_major_dialog_state_major";
     /**
      * Result code for the neutral button; the target must tell it apart from Activity.RESULT_OK.
      */
@@ -85,9 +89,9 @@
         mMajorPicker = (NumberPicker) view.findViewById(R.id.practice_picker_area);
         
         // The listener is attached before the pickers are filled; programmatic setValue calls do
-        // not fire it, which is why initPikerByIntent reloads the major picker itself.
+        // not fire it, which is why applySelection reloads the major picker itself.
         mCollegePicker.setOnValueChangedListener(collegeListener);
-        changePickerView();
+        changePickerView(savedInstanceState);
         
         return new AlertDialog.Builder(getActivity())
                 .setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "请选择学年、专业、班级"))
@@ -103,25 +107,35 @@
                         }).create();
     }
     
+    /**
+     * The pickers are refilled from the arguments whenever the dialog is rebuilt, so the current
+     * selection is stored here and reapplied by changePickerView instead of the preselection.
+     * Grade is kept as its text so a year boundary between saving and restoring still finds the
+     * same year; college and major are kept as indexes into the argument list, which is restored
+     * unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGradePicker == null)
+            return;
+        outState.putString(STATE_GRADE, mGradePicker.getDisplayedValues()[mGradePicker.getValue()]);
+        outState.putInt(STATE_COLLEGE, mCollegePicker.getValue());
+        outState.putInt(STATE_MAJOR, mMajorPicker.getValue());
+    }
+    
     private NumberPicker.OnValueChangeListener collegeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // The range is collapsed to 0..0 before swapping the displayed values, because
-            // NumberPicker indexes the displayed array by its current range and a shorter new
-            // array would otherwise be read out of bounds; the range is then widened to the new
-            // size.
-            List<ClassMajorModel> childList = mList.get(newVal).getChild();
-            mMajorPicker.setMaxValue(0);
-            mMajorPicker.setMinValue(0);
-            mMajorPicker.setValue(0);
-            mMajorPicker.setDisplayedValues(getArrayFromList(childList));
-            // A college with no children gives a maximum of -1, which NumberPicker rejects, so
-            // every college needs at least one major.
-            mMajorPicker.setMaxValue(childList.size() - 1);
+            loadMajorPicker(newVal);
         }
     };
     
-    private void changePickerView(){
+    /**
+     * Fills the pickers, then restores the selection from savedInstanceState when it holds one,
+     * and otherwise applies the preselection from the arguments.
+     */
+    private void changePickerView(Bundle savedInstanceState){
         String[] collegeData = getArrayFromList(mList);
         // Needs a non-empty mList; the major picker starts with the first college's children to
         // match the college picker starting at index 0.
@@ -149,43 +163,98 @@
         mMajorPicker.setValue(0);
         mMajorPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         
-        initPikerByIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLEGE)) {
+            restorePickers(savedInstanceState);
+        } else {
+            initPikerByIntent();
+        }
     }
     
     /**
      * Moves the pickers to the grade, college code and major code passed in; any value not found
      * leaves that picker at index 0. Grade is matched as text, so with current year Y a grade of
-     * Y-2 selects index 3, while 0 matches nothing.
+     * Y-2 selects index 3, while 0 matches nothing. Used only when there is no saved selection.
      */
     private void initPikerByIntent(){
         int college = getArguments().getInt(EXTRA_COLLEGE);
         int grade = getArguments().getInt(EXTRA_GRADE);
         int major = getArguments().getInt(EXTRA_MAJOR);
-        for(int i=0; i<mGradePicker.getDisplayedValues().length; i++){
-            String str = mGradePicker.getDisplayedValues()[i];
-            if(str.equals(String.valueOf(grade))){
-                mGradePicker.setValue(i);
-            }
-        }
+        int gradeIndex = indexOfGrade(String.valueOf(grade));
+        int collegeIndex = 0;
+        int majorIndex = 0;
         for(ClassMajorModel collegeModel : mList){
             if(collegeModel.getCode() == college){
-                mCollegePicker.setValue(mList.indexOf(collegeModel));
+                collegeIndex = mList.indexOf(collegeModel);
+                majorIndex = 0;
                 List<ClassMajorModel> majorModelList = collegeModel.getChild();
-                String[] majorData = getArrayFromList(majorModelList);
-                // Same collapse-then-widen order as collegeListener, needed here because setValue
-                // above does not trigger that listener.
-                mMajorPicker.setMaxValue(0);
-                mMajorPicker.setMinValue(0);
-                mMajorPicker.setValue(0);
-                mMajorPicker.setDisplayedValues(majorData);
-                mMajorPicker.setMaxValue(majorData.length - 1);
                 for(ClassMajorModel majorModel : majorModelList){
                     if(majorModel.getCode() == major){
-                        mMajorPicker.setValue(majorModelList.indexOf(majorModel));
+                        majorIndex = majorModelList.indexOf(majorModel);
                     }
                 }
             }
         }
+        applySelection(gradeIndex, collegeIndex, majorIndex);
+    }
+    
+    /**
+     * Reapplies a selection stored by onSaveInstanceState. A grade text no longer among the five
+     * labels, such as a year that dropped off after the calendar year changed, falls back to
+     * index 0.
+     */
+    private void restorePickers(Bundle state){
+        applySelection(indexOfGrade(state.getString(STATE_GRADE)),
+                state.getInt(STATE_COLLEGE), state.getInt(STATE_MAJOR));
+    }
+    
+    /**
+     * Applies a selection given as picker indexes, reloading the major picker for the chosen
+     * college first. Indexes outside a picker's range fall back to 0, so a stale saved state can
+     * never push a picker out of bounds.
+     */
+    private void applySelection(int gradeIndex, int collegeIndex, int majorIndex){
+        if(gradeIndex < 0 || gradeIndex > mGradePicker.getMaxValue())
+            gradeIndex = 0;
+        if(collegeIndex < 0 || collegeIndex >= mList.size())
+            collegeIndex = 0;
+        mGradePicker.setValue(gradeIndex);
+        mCollegePicker.setValue(collegeIndex);
+        // setValue above does not trigger collegeListener, so the majors are reloaded here.
+        loadMajorPicker(collegeIndex);
+        if(majorIndex < 0 || majorIndex > mMajorPicker.getMaxValue())
+            majorIndex = 0;
+        mMajorPicker.setValue(majorIndex);
+    }
+    
+    /**
+     * Index of the grade label equal to text, the last one if several match, or 0 if none does.
+     */
+    private int indexOfGrade(String text){
+        int index = 0;
+        String[] grades = mGradePicker.getDisplayedValues();
+        for(int i=0; i<grades.length; i++){
+            if(grades[i].equals(text)){
+                index = i;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Fills the major picker with the children of the college at collegeIndex and selects the
+     * first one. The range is collapsed to 0..0 before swapping the displayed values, because
+     * NumberPicker indexes the displayed array by its current range and a shorter new array would
+     * otherwise be read out of bounds; the range is then widened to the new size. A college with
+     * no children gives a maximum of -1, which NumberPicker rejects, so every college needs at
+     * least one major.
+     */
+    private void loadMajorPicker(int collegeIndex){
+        List<ClassMajorModel> childList = mList.get(collegeIndex).getChild();
+        mMajorPicker.setMaxValue(0);
+        mMajorPicker.setMinValue(0);
+        mMajorPicker.setValue(0);
+        mMajorPicker.setDisplayedValues(getArrayFromList(childList));
+        mMajorPicker.setMaxValue(childList.size() - 1);
     }
     
     /**
